A background task always obtains its own injector while it is being constructed, so its view-scoped dependencies come from a component the creating screen has no hold on. Let a task subclass be constructed with an injector its creator already has, so the task works with the same view-scoped objects. Tasks that supply nothing must behave as today, and injection must still happen only once per task.

Today a task has one way to get its fields. The constructor calls createInjector on the object under construction, injects, and only then reads userSession for userProfile. The choice of component therefore belongs entirely to createInjector, which probably builds a new one each time. A screen that already holds an injector for its own component cannot pass it on, and whatever is view-scoped in the task is then likely a different instance from the one the screen uses.

Overriding createInjector looks like the ready-made answer, but its own comment explains why it falls short: the override runs before the subclass's field initializers, so a subclass cannot store an injector in a field and return it from there. The value has to arrive as a constructor argument and go straight up through super. I therefore want a second constructor taking an Injector, next to the no-argument one. I prefer that to a single constructor where null means "make your own", because a caller that passes null by mistake would silently get a separate component. The price is repeating the three final assignments, which have to sit in a constructor anyway.

The single-use guard needs care. createInjector throws IllegalStateException when injectorUsed is set, and the flag is documented as being set by the first createInjector call. If the new constructor left it false, someone could later call createInjector on a finished task and inject it a second time. So the new constructor sets injectorUsed before injecting, and the guard holds on both routes. The comments that tie the flag, the injection and createInjector to one constructor become too narrow, so they are reworded along with it.

Take a subclass whose constructor calls super(screenInjector). Under the present lines there is no constructor to receive that argument, so it does not compile. With the new one, injectorUsed becomes true, screenInjector fills the fields, createInjector is never called, and userProfile comes from the userSession that screenInjector supplied. A later createInjector call on that task throws "must not use Injector more than once". EnableSessionTask extends this class, and any subclass constructor that relies on the implicit super() still takes the old route with the same result, an overridden createInjector included.

Two limits belong in the constructor's comment. The injector must cover every injected field, because one that leaves userSession unset makes the userProfile read fail with a NullPointerException. And clientDelegate does not follow the injector, so orderMessageFactory and authClient still come from the delegate taken at field initialization. A test should construct a small subclass with a recording injector and check that it receives the task exactly once, that createInjector is not invoked during construction, that userProfile matches the supplied session, and that calling createInjector afterwards throws. A second case should build a task without an argument and confirm that createInjector is still used once.

@@ -2,8 +2,9 @@
  * Base for background tasks that fill their public @Inject fields from a view-scoped component
  * when constructed, then derive a few final helpers from the session. Construction runs in a fixed
  * order. The field initializer takes the client delegate from the running TraderApplication, the
- * constructor calls createInjector and injects this object, and only then reads the injected
- * userSession. createInjector succeeds only once per instance, guarded by injectorUsed, so
+ * constructor injects this object, either through createInjector or through an injector handed in
+ * by the subclass, and only then reads the injected userSession. createInjector succeeds at most
+ * once per instance, and not at all once an injector was handed in, guarded by injectorUsed, so
  * injection cannot run twice on the same task. Subclasses find every injected field already set by
  * the time their own constructor body runs.
  */
@@ -214,8 +215,8 @@
     public MessageHistoryLogger messageHistoryLogger;
 
     /**
-     * Starts false by default and is set by the first createInjector call; a later call on the
-     * same instance throws.
+     * Starts false by default and is set by the first createInjector call, or by the constructor
+     * that takes an injector; a later createInjector call on the same instance throws.
      */
     public boolean injectorUsed;
 
@@ -242,14 +243,30 @@
     }
 
     /**
-     * Called from the constructor, so an override in a subclass runs before that subclass's own
-     * field initializers have run.
+     * Injects this task with the given injector instead of one from createInjector, so that it
+     * shares the view-scoped objects of its creator. The injector has to fill every injected
+     * field, userSession above all. clientDelegate, and with it orderMessageFactory and
+     * authClient, does not depend on the injector.
+     */
+    public InjectedBackgroundTask(@NonNull Injector injector) {
+        // Counts as the one permitted injection, so createInjector refuses to run afterwards.
+        injectorUsed = true;
+        injector.inject(this);
+        // read only after injection, userSession is injected
+        orderMessageFactory = clientDelegate.getOrderMessageFactory();
+        authClient = clientDelegate.getAuthClient();
+        userProfile = userSession.getUserProfile();
+    }
+
+    /**
+     * Called from the no-argument constructor, so an override in a subclass runs before that
+     * subclass's own field initializers have run. Not called when an injector is handed in.
      */
     @NonNull
     @Keep
     public Injector createInjector() {
-        // Because the constructor already calls this method, any further call on a constructed
-        // task reaches this branch.
+        // Because either constructor already marks the injector as used, any further call on a
+        // constructed task reaches this branch.
         if (injectorUsed) {
             throw new IllegalStateException("must not use Injector more than once");
         }
